The history dialog only lists past calculations, and the only thing a user can do is tap the delete icon. Tapping an entry does nothing, so reusing an earlier result means reading it off the list and typing it in again. The calling screen should be able to learn which entry the user picked, including after the list has been refreshed while the dialog is open. By default the dialog should close once an entry is picked, but callers should be able to keep it open. Existing callers that only handle delete must keep working unchanged.

Today the dialog inflates its layout, finds the delete icon and the list view, and gives the list an adapter built from `mBean`. The only listener it installs is `clickListener` on `iv_delete`, which forwards to `ClickListenerInterface.doDelete()`. The list view gets no item-click listener, so a tap on a row does nothing at the dialog level. The caller has no way to find out which calculation the user wanted. Whether the adapter's rows handle taps themselves I would still have to check, but probably they do not.

Where to report the pick is the first question. The obvious spot looks like `ClickListenerInterface`, but the existing test implements it as an anonymous class with only `doDelete()`. A new abstract method there would break that test and every other implementor. So I give the dialog a separate single-method `OnItemPickListener` interface with `onItemPick(HistoricalBean bean)` and a setter next to `setClicklistener`. Callers that only care about delete never see it. Leaving it unset is valid, so the handler checks for null. The delete path has no such check and I leave it alone.

The harder part is knowing which bean a position refers to. The natural choice is `mBean.get(position)`, but `setRefreshAdapter` is static. It builds a new `HistoricalAdapter` from a different list and sets it on the static `mListView` without touching the instance's `mBean`. After a refresh, `mBean` would be stale and a tap could report the wrong entry or run past the end of the list. `parent.getItemAtPosition(position)` would avoid that only if the adapter's `getItem` returns the bean, and I have not checked that.

So I track the list that is actually on screen in a second static field, `mShownBean`, next to `mListView`. `init` sets it to `mBean` when it attaches the first adapter. `setRefreshAdapter` sets it to the new list when it swaps the adapter. Both fields then describe the most recently created dialog, which matches how `mListView` already behaves. The new `mShownBean` field needs its own comment, and the one on `setRefreshAdapter` needs a sentence so it no longer suggests the list view is the only state the refresh touches.

The handler is a private inner class, `itemClickListener`, named in the same lower-case style as the existing `clickListener` and registered on `mListView` in `init`. It returns early if no pick listener is set or `mShownBean` is null. It also returns early if the position falls outside `0` to `size() - 1`, which protects against header rows or a list that shrank. Otherwise it passes `mShownBean.get(position)` to the listener.

The option is whether the dialog closes after a pick. Picking a past result usually means going back to the calculator with it, so closing is the sensible default. A `dismissOnItemPick` field defaults to `true`, and `setDismissOnItemPick(boolean)` lets a caller keep the dialog open, for example to pick several values in turn. The handler calls `dismiss()` only after the listener has run, so the listener still runs while the dialog is showing. The flag only matters when a pick listener is set, because the handler returns before reaching it otherwise. Dialogs that never set a pick listener therefore behave exactly as before.

Example: a dialog opens with two entries, and `setRefreshAdapter` is then called with a single `HistoricalBean("9-4", "5")`, as the test does. Today, tapping row 0 does nothing. With the new code, a registered listener receives that `"9-4"`/`"5"` bean rather than whatever `mBean.get(0)` held before the refresh, and the dialog closes. With `setDismissOnItemPick(false)` the listener still gets the bean and the dialog stays open. A tap that reports position 1 after the refresh is ignored, because 1 is not below the size of 1.

One real edge case: if a row layout contains focusable or clickable children, ListView may not deliver item clicks at all. That depends on the adapter's layout, which I would still need to check, and it would be fixed there, not in the dialog. The static-field design also keeps its existing limitation. Two dialogs open at once share `mListView` and `mShownBean`, so the older one would report beans from the newer one's list. That already holds for refresh today, and I would rather not change how the dialog is wired in a small feature.

The only new import is `android.widget.AdapterView`, for the listener interface and the callback's parameter type. Nothing else outside the platform is needed. `HistoricalBean` and `HistoricalAdapter` are used exactly as they are now.

Tests should pin down several things. Clicking row 0 via `performItemClick` delivers the first bean and dismisses the dialog. With dismissal turned off, the dialog stays showing after the listener runs. After `setRefreshAdapter`, a click delivers a bean from the refreshed list and not from the constructor's list. With no pick listener set, a click neither throws nor dismisses. The existing delete test should keep passing untouched, since `ClickListenerInterface` keeps its single method.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -31,8 +32,18 @@
      * dialog has run onCreate.
      */
     private static ListView mListView;
+    /**
+     * The list currently shown in mListView; set in init and replaced by setRefreshAdapter so
+     * that item taps resolve against the entries actually on screen.
+     */
+    private static List<HistoricalBean> mShownBean;
 
     private ClickListenerInterface clickListenerInterface;
+    private OnItemPickListener onItemPickListener;
+    /**
+     * Whether the dialog closes after an entry has been passed to onItemPickListener.
+     */
+    private boolean dismissOnItemPick = true;
 
     public HistoricalDialog(Context context, List<HistoricalBean> bean) {
         super(context, R.style.HistoricalDialog);
@@ -42,11 +53,13 @@
 
     /**
      * Call this only after the dialog has been shown, since the list view is assigned in init; it
-     * builds a fresh adapter rather than updating the old one.
+     * builds a fresh adapter rather than updating the old one, and item taps then report entries
+     * from the new list.
      */
     public static void setRefreshAdapter(Context context, List<HistoricalBean> bean) {
         HistoricalAdapter adapter = new HistoricalAdapter(bean, context);
         mListView.setAdapter(adapter);
+        mShownBean = bean;
     }
 
 
@@ -66,6 +79,8 @@
 
         HistoricalAdapter adapter = new HistoricalAdapter(mBean, getContext());
         mListView.setAdapter(adapter);
+        mShownBean = mBean;
+        mListView.setOnItemClickListener(new itemClickListener());
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -74,6 +89,32 @@
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    public void setOnItemPickListener(OnItemPickListener onItemPickListener) {
+        this.onItemPickListener = onItemPickListener;
+    }
+
+    public void setDismissOnItemPick(boolean dismissOnItemPick) {
+        this.dismissOnItemPick = dismissOnItemPick;
+    }
+
+    private class itemClickListener implements AdapterView.OnItemClickListener {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (onItemPickListener == null || mShownBean == null) {
+                return;
+            }
+            if (position < 0 || position >= mShownBean.size()) {
+                return;
+            }
+            onItemPickListener.onItemPick(mShownBean.get(position));
+            if (dismissOnItemPick) {
+                dismiss();
+            }
+        }
+
     }
 
     private class clickListener implements View.OnClickListener {
@@ -99,4 +140,8 @@
         void doDelete();
     }
 
+    public interface OnItemPickListener {
+        void onItemPick(HistoricalBean bean);
+    }
+
 }
